Six of the seven app constants pass a bare `false` for Firebase sign-in, so the one app that needs it doesn't stand out. Plain apps should be declarable without the flag, with only the exception spelling it out. Stored ordinals and every app's behaviour must stay the same.

Each constant in the enum goes through a single constructor that takes an icon, a boolean for Firebase sign-in, and a package suffix. Only QUIZ passes `true`. INTRO, RESUME, RESUME_LITE, RESUME_USA, HEART_RATE and CHESS all repeat `false`. A bare positional boolean says nothing at the point of use. A reader has to look up the constructor to learn what the second argument means. Anyone adding a new app at the end also has to copy a meaningless `false` just to get the usual case.

I want to add a second constructor that takes only the icon and the package suffix and delegates to the full one with `false`. The common case then carries no flag, and QUIZ keeps the explicit three-argument form. That makes the one exception visible where it is declared. I considered replacing the boolean with a small enum for the sign-in kind. But there is only one kind of sign-in, and `hasFirebaseAuth` already returns a boolean that callers such as the app context probably rely on. A second type would add names without removing any repetition. Delegating with `this(...)` keeps a single place that assigns the fields.

The constants stay in exactly the same order with the same icons and suffixes. The stored ordinals, the package names, the store links and `getCode` results therefore do not change. For CHESS, the call changes from `CHESS(Icon.IDEA, false, "chess")` to `CHESS(Icon.IDEA, "chess")`, and `hasFirebaseAuth()` still returns false. `getPackageName()` still returns "com.briverex.chess". QUIZ is untouched and still reports true.

No caller constructs the enum, so nothing else needs to change. A test should check `hasFirebaseAuth()` for every constant: true only for QUIZ. It should also check that each `ordinal()` still matches today's position, with INTRO at 0 and CHESS at 6. That pins down the stored format the class comment warns about.

@@ -13,19 +13,26 @@
  */
 public enum App {
 
-    INTRO(Icon.APPS, false, "intro"),
-    RESUME(Icon.ASSIGNMENT, false, "resume"),
-    RESUME_LITE(Icon.ASSIGNMENT, false, "resume.lite"),
-    RESUME_USA(Icon.ASSIGNMENT, false, "resume.usa"),
-    HEART_RATE(Icon.CHART, false, "heartrate"),
+    INTRO(Icon.APPS, "intro"),
+    RESUME(Icon.ASSIGNMENT, "resume"),
+    RESUME_LITE(Icon.ASSIGNMENT, "resume.lite"),
+    RESUME_USA(Icon.ASSIGNMENT, "resume.usa"),
+    HEART_RATE(Icon.CHART, "heartrate"),
     QUIZ(Icon.HELP, true, "quiz"),
-    CHESS(Icon.IDEA, false, "chess");
+    CHESS(Icon.IDEA, "chess");
 
     private final Icon icon;
 
     private final boolean firebaseAuth;
 
     private final String packageSuffix;
+
+    /**
+     * For apps without Firebase sign-in.
+     */
+    App(Icon icon, String packageSuffix) {
+        this(icon, false, packageSuffix);
+    }
 
     App(Icon icon, boolean firebaseAuth, String packageSuffix) {
         this.icon = icon;
